The grip on scroll bar thumbs can be painted where it does not belong. The size check compares the thumb length with the grip length plus two pixels, so an 11-pixel thumb gets a grip that overlaps the 3-pixel border of the background image. Nothing checks the other dimension either: on a thin thumb the grip lines run the wrong way and reach past the thumb's edges. The grip should appear only when it fits inside the image's inner area in both directions. Otherwise only the background should be painted.

The thumb painter draws the background image with `dInsets` of 3 pixels on every side and then adds a grip of eight one-pixel lines. Two separate problems in the grip code can make those lines land outside where they belong. Both come from the guards that decide whether the grip is drawn at all.

The first problem is the length test. For a horizontal thumb the guard is `w - 2 <= rw` with `rw = 8`. It lets the grip through from w=11 upward. At w=11 with x=0, `x1` is (11 - 8) / 2 = 1, so the grip covers columns 1 to 8. The image's left border covers columns 0 to 2 and its right border covers 8 to 10, so the grip sits on both borders. The "minus two" only keeps one pixel free on each side, but the background reserves three. The vertical branch has the same test, `h - 2 <= rh`, and the same overlap with the top and bottom borders.

The length test should measure the inner area the image leaves free. That is the thumb length minus the two destination insets, and the grip is drawn only when that is at least the grip length. The `dInsets` object is already built at the top of the method and passed to the `ImagePainter`, so I use its fields instead of a new constant. That way the grip keeps following the border if someone changes the insets later. With insets of 3 the threshold becomes w=14 for horizontal thumbs. At w=14, `x1` is 3 and the grip covers columns 3 to 10, which ends just before the right border at 11. At w=13 the inner area is 7 pixels, so no grip is drawn.

The centering still holds for odd widths. At w=15, `x1` is 3 and the grip covers 3 to 10, while the right border covers 12 to 14. The integer division pushes the grip at most one pixel toward the start, never into a border, because the inner area is at least 8 pixels. The existing centering example, x=0 and w=40 giving columns 16 to 23, does not change.

The second problem is the cross dimension, which is never checked. For a horizontal thumb, `y1` is `y + rh - 1` and `y2` is `y + h - rh`, so the color2 lines run from y+5 to y+h-6 and the color1 lines from y+4 to y+h-7. Once h drops below 11, `y2` falls below `y1`. `drawLine` does not care about the order of its end points, so it draws the segment backwards. With y=0 and h=4, the color2 lines run from row 5 up to row -2, and the color1 lines from 4 to -3. The thumb only covers rows 0 to 3, so the lines stick out above and below it onto the track. A thin horizontal scroll bar with a long thumb passes the length test and hits exactly this case.

The cross check I want is simply that `y2` is not less than `y1`. That is the condition under which every line runs forward and stays between its start and end rows. At h=11 it holds with equality: color2 is a single pixel at row 5 and color1 a single pixel at row 4. Both lie inside the inner area of rows 3 to 7, so nothing touches the border there either. At h=16 the lines run from 5 to 10 and 4 to 9, as the comment already describes. At h=10, `y2` is 4 while `y1` is 5, and the grip is skipped. I put the check right after `y1` and `y2` are computed and return early, the same way the length guard does. The method has nothing to do after the grip, so returning is safe.

The vertical branch mirrors this. `x1` is `x + rw - 1` and `x2` is `x + w - rw`, so a thumb narrower than 11 pixels would draw its horizontal lines backwards past the left and right edges. The check there is that `x2` is not less than `x1`, placed after `y1` and `y2` are set so that all four coordinates are known before deciding.

I considered clamping the line end points into the thumb instead of skipping the grip. But a grip squeezed into two or three pixels is not a grip any more, and clamping would still paint over the border that the length fix now protects. Skipping keeps the existing behaviour for the length test: the thumb is too small, so only the background shows. Another option was to pick a fixed minimum thickness. Comparing the computed coordinates expresses the real condition directly, follows `rh` and `rw` if they ever change, and needs no extra numbers.

The existing comments have to follow the new behaviour. The horizontal one that explains w=10 versus w=11 becomes wrong, so it should describe the inset-based test with w=13 and w=14. The vertical one that says "same test" can stay short but should mention the top and bottom insets. New comments at the two cross checks state the 11-pixel limit.

A test should paint into an image with a transparent background and a known thumb rectangle, then assert that no grip color appears outside the rectangle, or inside the 3-pixel border band. The cases worth pinning are w=13 against w=14 for a horizontal thumb at normal thickness (no grip versus a grip at columns 3 to 10) and h=10 against h=11 for the cross check. The same pairs should be checked for vertical thumbs. Behaviour for ordinary thumbs, with both dimensions comfortably above these thresholds, is unchanged.

@@ -38,8 +38,10 @@
 
             int rw = 8;
             int rh = 6;
-            // The grip is 8 pixels wide, so w=10 gives 8 <= 8 and skips it, while w=11 draws it.
-            if (w - 2 <= rw) { // display no grip if thumb space is too small
+            // The grip is 8 pixels wide and has to fit between the left and right insets of the
+            // background image, so w=13 leaves 7 pixels and skips it, while w=14 leaves 8 and
+            // draws it at columns 3 to 10, clear of the 3-pixel border.
+            if (w - dInsets.left - dInsets.right < rw) { // display no grip if thumb space is too small
                 return;
             }
             // With x=0 and w=40 the grip starts at 16 and covers columns 16 to 23.
@@ -49,6 +51,11 @@
             // sit at even offsets, one pixel higher (4 to 9), and color2 lines at odd offsets.
             y1 = y + rh - 1;
             y2 = (y + h - rh);
+            // A thumb thinner than 11 pixels would turn the lines around (h=4 gives 5 to -2) and
+            // paint them above and below the thumb, so it gets no grip.
+            if (y2 < y1) {
+                return;
+            }
             g.setColor(color1);
             g.drawLine(x1, y1 - 1, x2, y2 - 1);
             g.drawLine(x1 + 2, y1 - 1, x2 + 2, y2 - 1);
@@ -65,9 +72,9 @@
 
             int rh = 8;
             int rw = 6;
-            // Same test as the horizontal case, using the thumb height against the 8-pixel grip
-            // height.
-            if (h - 2 <= rh) { // display no grip if thumb space is too small
+            // Same test as the horizontal case, using the thumb height between the top and bottom
+            // insets against the 8-pixel grip height.
+            if (h - dInsets.top - dInsets.bottom < rh) { // display no grip if thumb space is too small
                 return;
             }
             // Mirror of the horizontal case: x=0, w=16 spans columns 5 to 10, and with y=0, h=40
@@ -76,6 +83,11 @@
             x2 = (x + w - rw);
             y1 = y + (h - rh) / 2;
             y2 = y1;
+            // A thumb narrower than 11 pixels would turn the lines around and paint them left and
+            // right of the thumb, so it gets no grip.
+            if (x2 < x1) {
+                return;
+            }
             g.setColor(color1);
             g.drawLine(x1 - 1, y1, x2 - 1, y2);
             g.drawLine(x1 - 1, y1 + 2, x2 - 1, y2 + 2);
